The score (jf) input on the service order submit screen is enabled after every successful load, even when the order summary reports that the user has no points. Users can then type a score deduction they cannot redeem. Also, if the summary is loaded again and that load fails or returns nothing, the field keeps whatever enabled state an earlier load left. The field should be editable only when the latest load succeeded and reported a positive score. In every other case it should be locked, so the field matches what can actually be redeemed.

Today `onLoadFinished` handles three outcomes. The first is a successful status with data. The second is a successful status with a null result, which dismisses the loading dialog, destroys the loader and returns early. The third is a missing or unsuccessful status, which shows a toast before the shared tail dismisses the loading dialog and destroys the loader. Only the first outcome touches the score input. It sets the hint from `result.getScorerate()` and then calls `activity.jfInput.setEnabled(true)` unconditionally. The value from `result.getScore()` is already in the local `scoreValue` and feeds the `service_order_jf` label, but it plays no part in whether the input can be used.

That causes two gaps. A user whose score is zero or negative still gets an editable field whose hint invites them to spend points. Whatever they type is then handled by `updateJfPriceText` and `updatePayPriceText`, which probably have to cope with a deduction larger than the balance. The other gap is that the failure paths never change the field. The loader is destroyed at the end of every path, so the activity can probably start it again later. If a second load fails after a first one succeeded, the input stays enabled even though the refresh did not come through.

The fix belongs in this callback, because it is the only place that knows both the fresh score and whether the load worked. I want one small private helper that locks the input. The failure paths can call it, and so can the success path when there is nothing to spend, so "locked" means the same thing everywhere. On success the rule becomes: enable when `scoreValue > 0`, otherwise lock. I keep the hint as it is in both cases. It still tells the user the rate, and the `service_order_jf` label right above it shows the zero balance, which explains why the field is greyed out.

I considered hiding the input entirely when the score is zero. That would need visibility changes on views this callback does not control today, and it would change the layout more than needed. Disabling matches what the code already does, since it already uses `setEnabled` as the switch. I also considered skipping `updateJfPriceText` when there is no score. I leave that order alone: the helpers run in the same sequence as now, and only the enabled state of `jfInput` changes.

The locking call goes before the early return in the null-result branch, next to the existing dismissal. It also goes into both toast branches, the one showing `getStatus().getMsg()` and the one showing `getdata_null_error`. That puts the lock on all three failure paths, and the shared tail of dismissing the dialog and destroying the loader stays untouched. The comment on the success block says the input is enabled only on that path. It now also has to say that it is enabled only with a positive score.

Here are two example inputs. In the first, a successful load returns a score of 0. Today the label shows the zero score and the input becomes enabled. With the change the label is the same but `jfInput` ends up disabled. In the second, a successful load returns a score of 120. Both before and after, the input is enabled with the same hint. For a failing reload after an earlier success, today the input stays enabled from the first load. Afterwards, the toast appears as before and the input is disabled.

Edge cases: `getScore()` returns an `int`, so there is no null to handle, and the check `scoreValue > 0` treats negative values the same as zero. The coupon adapter setup and the second `updatePayPriceText` call come after the score handling and do not depend on the input being enabled, so they stay as they are. The activity probably starts with the field disabled in its layout, because this callback is where it first gets enabled. On that first load the lock on the failure paths is harmless. It only changes anything on a later reload.

A test should check four states of `jfInput`. After a successful load with a positive score it is enabled. After a successful load with score 0 it is disabled, with the hint still set. After a null result it is disabled. After an unsuccessful or missing status it is disabled, with the same toast text as today. Ideally the test also runs the failure case after a successful load, to show that the earlier enabled state does not carry over.

@@ -45,6 +45,7 @@
         if (((ServiceOrderGetTask) loader).getStatus() != null) {
             if (((ServiceOrderGetTask) loader).getStatus().isFlag()) {
                 if (result == null) {
+                    lockScoreInput();
                     LoadingDialogUtil.dismissLoading();
                     activity.getSupportLoaderManager().destroyLoader(loader.getId());
                     return;
@@ -57,11 +58,16 @@
                 activity.updateJfPriceText();
                 String scoreValueStr = activity.getResources().getString(R.string.service_order_jf, scoreValue);
                 activity.jfValue.setText(scoreValueStr);
-                // The hint includes the score rate from the result, and the score input is enabled
-                // only on this success path.
+                // The hint includes the score rate from the result. The score input is enabled only
+                // on this success path and only when the user has points to spend; with a score of
+                // zero or less it stays locked so no deduction can be typed in.
                 String scoreInputHint = activity.getResources().getString(R.string.service_order_jf_edit_hint, result.getScorerate());
                 activity.jfInput.setHint(scoreInputHint);
-                activity.jfInput.setEnabled(true);
+                if (scoreValue > 0) {
+                    activity.jfInput.setEnabled(true);
+                } else {
+                    lockScoreInput();
+                }
                 activity.updatePayPriceText();
 
                 List<Coupon> couponList = result.getList();
@@ -76,9 +82,11 @@
                 // the first refresh followed the score fields.
                 activity.updatePayPriceText();
             } else {
+                lockScoreInput();
                 ToastUtil.showToast(activity, ((ServiceOrderGetTask) loader).getStatus().getMsg());
             }
         } else {
+            lockScoreInput();
             ToastUtil.showToast(activity, R.string.getdata_null_error);
         }
         // Reached on every path except the early return for null data, which does the same first.
@@ -86,6 +94,15 @@
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
+    /**
+     * Locks the score input. Used when a load produced no usable order data, so a field enabled
+     * by an earlier successful load cannot be used against a summary that failed to refresh, and
+     * when the loaded score leaves nothing to spend.
+     */
+    private void lockScoreInput() {
+        activity.jfInput.setEnabled(false);
+    }
+
     @Override
     public final void onLoaderReset(final Loader<ServiceOrderGetObject> loader) {
     }
